The tests around BaseIndexRunner leave parts of the writing path unchecked. Only one `writeTo` case is covered: an oversized map whose bulk sits in query strings. Nothing covers the normal case, where a map that fits is written as a single chunk. Nothing covers an oversized map whose bulk sits in records. The map that `updateDataToMap` builds is only checked for deletes and queries. For the mixed `updateData` call, the record part is never looked at. I want cases that pin down these paths, so that a change to map building or chunking that drops or moves data fails loudly.

The test class uses a RecordingWriter that parses every chunk it is handed back into a JSONObject. Through it the class checks four things: that each runner call lands as one map, that empty input is rejected, that listener hooks veto and follow writes, and that an oversized map is split. Each check is useful. Together they still leave gaps that matter for an index writer, whose main promise is that no record and no key is lost or misplaced on the way out.

The first gap is in eachCallReachesTheWriterAsOneMap. The sixth call is the mixed updateData with a list holding doc("6"), a null middle argument and a list holding "7". The test asserts that the chunk has two keys and that "delete" holds ["7"]. It never says where doc("6") went. A regression that wrote the record under "update", or wrote an empty array, would still pass, because the size stays two and the delete part stays right. By the position of the arguments, and by the four-argument updateDataToMap that the split test calls with deletes third and queries fourth, the first argument is probably the added records. So the chunk should hold [{"id":"6"}] under "add" and nothing under "update". I want both assertions, so that the null middle argument is shown to add no key rather than just a key the count happens to hide.

The second gap is updateDataToMap itself. The split test only calls it with two nulls in front. I want a case that passes all four parts at once: one added record doc("1"), one updated record doc("2"), one delete key "3" and one query "type:a". Then I look at what comes out. The map should have four entries. I do not want to assert on the Java types of the values, because the builder may wrap the collections. So I send the map through the RecordingWriter and assert on the parsed chunk. That chunk should read "add" as [{"id":"1"}], "update" as [{"id":"2"}], "delete" as ["3"] and "deleteByQuery" as ["type:a"].

That same case covers the third gap, the non-split path of writeTo. Today writeTo is only called directly with a map of over six million characters. The runner calls that reach the writer as one map probably go through writeTo as well, but nothing calls it directly with a small map and checks that it stays whole. With the four-part map above, the expectation is exactly one chunk with four keys. A chunker that always split per key would turn that into four chunks. The existing first test would not notice, since each of its calls only carries one or two keys, and the mixed one only two.

I also want a null-parts case for the builder, and I keep it to map keys without writing. Calling updateDataToMap with null adds, null updates, ["3"] as deletes and null queries should give a map with exactly one key, "delete". This is the same rule the first test checks through the runner for the middle argument: a null part adds nothing. Here it is pinned at the builder for every position except the one being given.

The fourth gap is splitting when the bulk sits in records. The split test builds two query strings of a short prefix plus 3 * 1024 * 1024 characters each. It expects three chunks: each query alone in order, then the delete key. From that it follows that a single such string plus a short prefix fits in one chunk, while two do not. The chunk limit probably lies somewhere between those sizes. That still has to be checked against the writer, but the existing test already depends on it. Records are the more common heavy payload for an add, and the splitter has to break an array of maps, not an array of strings. I want a case with two records, each carrying an id and a body of the same three million characters. The expectation mirrors the query case. There should be two chunks, in order. Each should have a single "add" key whose array holds one record with the right id and a body equal to the full string. Checking the body's full content, not just its presence, guards against truncation, which is the quiet way a splitter could "keep every key" and still lose data.

Concretely, I compare what the lines give now and what they will give once the new cases exist. Take the four-part map of doc("1"), doc("2"), "3" and "type:a". Today no test writes it at all, so any chunking of it passes. Once the case exists, writer.written must have size one, and that one JSONObject must have size four with the four arrays above. Take the two-record map with ids "a" and "b". Today nothing exercises it. Once the case exists, written.get(0) must hold add [{id:"a", body:<3M x's>}] and written.get(1) must hold add [{id:"b", body:<3M x's>}], with no third chunk.

There are ways to get this coverage that I am not taking. I could drive the record split through runner.addData instead of calling writeTo directly. The existing split test deliberately goes through updateDataToMap and writeTo, because the builder does not write. Doing the same keeps the new case about the writer alone, without involving listeners or input checks. I could also put a veto listener on updateData, but I do not know the hook names for updates from what this class uses, and the task is about the writing path, not the hooks.

The big string is built inline in the existing split test from a char array filled with 'x'. Two tests now need it, so I pull it into a small static helper beside doc, taking the length as an argument. A second helper builds a record from doc(id) plus a "body" field, so the record case reads as plainly as the query case. The existing split test keeps its names, its variable q and its assertions. Only the three lines that build q become one call, so its comment about each query holding over three million characters stays true.

Memory is an edge case. The record test holds one three-million-character string, shared by both records, plus whatever the writer builds while serialising. The query test already does the same at about this size, so the new case should not push the suite into different territory. I reuse one body string for both records rather than building two.

Key order inside a chunk is another edge case. The split test shows "deleteByQuery" chunks coming before the "delete" chunk, though the builder takes deletes first. So the map's key order is not argument order, and I do not assert on it in the one-chunk case. I look keys up by name and assert the count.

The class comment at the top lists what the tests check. It has to grow to say that updateDataToMap keeps only the parts it is given, that a map that fits is written as a single chunk, and that splitting holds whether the bulk lies in queries or in records. Otherwise it goes stale the moment the cases exist.

None of the existing checks is loosened. Every assertion in the three current tests stays, and the mixed-call check only gains two assertions. The rejection cases, the listener ordering and the split order are untouched. The new tests add four things to pin down: the role of each builder argument, null parts adding no key, one chunk for a map that fits, and split-per-record with full content kept for an oversized record list.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseIndexRunner through a RecordingWriter that parses every written JSON chunk back. It
- * checks four behaviours. Each add, update or delete call reaches the writer as one map keyed by
+ * checks these behaviours. Each add, update or delete call reaches the writer as one map keyed by
  * operation. Empty input is rejected before anything is written. A listener's before-hooks can
- * veto a write, and its after-hooks follow the allowed ones. An oversized map is split into
- * several chunks without losing any key.
+ * veto a write, and its after-hooks follow the allowed ones. updateDataToMap keeps only the parts
+ * it is given, and a map that fits is written as a single chunk. An oversized map is split into
+ * several chunks without losing any key, whether its bulk lies in queries or in records.
  */
 package cn.melneria.search.common;
 
@@ -29,6 +30,25 @@
 	private static Map<String, Object> doc(String id) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("id", id);
+		return m;
+	}
+
+	/**
+	 * Builds a string of the given length filled with 'x', used to push a map past the size of a
+	 * single chunk.
+	 */
+	private static String big(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
+
+	/**
+	 * Builds a record with an id and a body, so a large body makes the record itself heavy.
+	 */
+	private static Map<String, Object> bigDoc(String id, String body) {
+		Map<String, Object> m = doc(id);
+		m.put("body", body);
 		return m;
 	}
 
@@ -54,7 +74,9 @@
 		assertEquals("type:c", w.get(4).getJSONObject("delete").getString("query"));
 		// Only two keys: the null middle argument of the mixed updateData adds nothing to the map.
 		assertEquals(2, w.get(5).size());
+		assertEquals("[{\"id\":\"6\"}]", w.get(5).getJSONArray("add").toJSONString());
 		assertEquals(Arrays.asList("7"), w.get(5).getJSONArray("delete"));
+		assertNull(w.get(5).get("update"));
 
 		try {
 			runner.addData(new ArrayList<Map<String, Object>>());
@@ -127,13 +149,33 @@
 	}
 
 	@Test
+	public void updateDataToMapKeepsOnlyTheGivenParts() {
+		// With every part given, the map holds one key per part and, being small, is written whole.
+		Map<String, Object> all = BaseIndexRunner.updateDataToMap(Arrays.asList(doc("1")), Arrays.asList(doc("2")),
+				Arrays.asList("3"), Arrays.asList("type:a"));
+		assertEquals(4, all.size());
+		RecordingWriter writer = new RecordingWriter();
+		writer.writeTo("goods", all);
+		assertEquals(1, writer.written.size());
+		JSONObject chunk = writer.written.get(0);
+		assertEquals(4, chunk.size());
+		assertEquals("[{\"id\":\"1\"}]", chunk.getJSONArray("add").toJSONString());
+		assertEquals("[{\"id\":\"2\"}]", chunk.getJSONArray("update").toJSONString());
+		assertEquals(Arrays.asList("3"), chunk.getJSONArray("delete"));
+		assertEquals(Arrays.asList("type:a"), chunk.getJSONArray("deleteByQuery"));
+
+		// A null part adds no key at all.
+		Map<String, Object> deletesOnly = BaseIndexRunner.updateDataToMap(null, null, Arrays.asList("3"), null);
+		assertEquals(1, deletesOnly.size());
+		assertTrue(deletesOnly.containsKey("delete"));
+	}
+
+	@Test
 	public void oversizedMapIsSplitKeepingEveryKey() {
 		RecordingWriter writer = new RecordingWriter();
 		// Each query holds over three million characters, making the map too big for a single
 		// chunk.
-		char[] big = new char[3 * 1024 * 1024];
-		Arrays.fill(big, 'x');
-		String q = new String(big);
+		String q = big(3 * 1024 * 1024);
 		// updateDataToMap builds the map without writing it, so writeTo can be called directly on
 		// it.
 		Map<String, Object> map = BaseIndexRunner.updateDataToMap(null, null, Collections.singletonList("9"),
@@ -146,4 +188,26 @@
 		assertEquals("b:" + q, writer.written.get(1).getJSONArray("deleteByQuery").getString(0));
 		assertEquals(Arrays.asList("9"), writer.written.get(2).getJSONArray("delete"));
 	}
+
+	@Test
+	public void oversizedAddIsSplitKeepingEveryRecord() {
+		RecordingWriter writer = new RecordingWriter();
+		// Two records whose bodies each hold over three million characters, as in the query case.
+		String body = big(3 * 1024 * 1024);
+		Map<String, Object> map = BaseIndexRunner.updateDataToMap(Arrays.asList(bigDoc("a", body), bigDoc("b", body)),
+				null, null, null);
+		writer.writeTo("goods", map);
+		// The split keeps order: each record in a chunk of its own, with its body intact.
+		assertEquals(2, writer.written.size());
+		JSONObject first = writer.written.get(0);
+		assertEquals(1, first.size());
+		assertEquals(1, first.getJSONArray("add").size());
+		assertEquals("a", first.getJSONArray("add").getJSONObject(0).getString("id"));
+		assertEquals(body, first.getJSONArray("add").getJSONObject(0).getString("body"));
+		JSONObject second = writer.written.get(1);
+		assertEquals(1, second.size());
+		assertEquals(1, second.getJSONArray("add").size());
+		assertEquals("b", second.getJSONArray("add").getJSONObject(0).getString("id"));
+		assertEquals(body, second.getJSONArray("add").getJSONObject(0).getString("body"));
+	}
 }
